When a player cannot make a manual ability selection, callers only learn that no selection is available. They are not told why. The validator already knows the exact reason: a frozen night, no uses left, a blocking status, a closed window, or a night lock. validateUse reports that reason as a code, but only once a target has been chosen.

Callers need a way to get the same reason code without a target, so the client can explain why an ability is greyed out. The existing yes/no answer must stay exactly as it is for current callers.

Today the validator reports a failure reason in only one place. validateUse runs blockedBeforeTarget, then the target check, then blockedAfterTarget, and throws a GameRuleException carrying the first code that fails. manualSelectionAvailable runs the two stages that need no target and reduces their results to a boolean. The private helpers compute a reason string at every step, and manualSelectionAvailable throws it away. A caller that wants to show why a choice is unavailable has two options. It can re-create the checks itself, which would drift from the real order. Or it can call validateUse with a made-up target, which risks INVALID_TARGET hiding the real reason or, worse, passing.

I want a public method that answers the manualSelectionAvailable question with the reason code itself, or null when a selection may be offered. Then manualSelectionAvailable becomes a thin wrapper that checks for null. Its result is unchanged in every case. The night coordinator keeps calling it the same way alongside ownsAbility, and the boolean it gets stays the same.

Equivalence has to be exact, so I look at the present short-circuit. manualSelectionAvailable first tests actionWindow() != ActionWindow.NONE and only then calls blockedBeforeTarget and blockedAfterTarget. The new method keeps that order. A NONE-window ability returns ABILITY_NOT_MANUAL immediately and neither helper runs. After that come blockedBeforeTarget's code, if any, and then blockedAfterTarget's. So the reason is null exactly when the old expression was true. Reporting ABILITY_NOT_MANUAL first for NONE is also the most honest answer. validateUse would instead report an earlier code such as NO_USES_REMAINING, because blockedBeforeTarget checks NONE late. But for a selection that can never be offered, "not manual" is the reason that never goes away.

I considered other approaches. Making blockedBeforeTarget public would expose only half the answer, without the night lock or the immediate-action check, and without the NONE precedence. Returning an enum would be tidier, but every code in this class is a plain string handed to GameRuleException. A second vocabulary for the same codes would only invite mismatch. Adding a throwing variant would make callers catch exceptions just to render a label. A nullable string fits what the helpers already produce.

The literal "ABILITY_NOT_MANUAL" would now be produced in two places: the new early return and the NONE check inside blockedBeforeTarget. I am moving it into one private constant, so the two can never disagree about the spelling. The code text stays identical, so nothing that matches on it changes. The file header describes manualSelectionAvailable as the only target-free question, so it needs to mention the new method. The doc on blockedAfterTarget says it runs only after the target passed. That was already loose, since manualSelectionAvailable calls it with no target. Now that its result reaches players directly, I am correcting it.

Two examples show the difference. First, a NIGHT ability whose owner has StatusFlag.BLOCK_ACTIVE_ABILITIES during an open night. The night is not frozen, the team allows it, uses remain, and the owner is alive under ALIVE_ONLY. Today manualSelectionAvailable returns false and that is all. The new method returns "ACTIVE_ABILITIES_BLOCKED", and manualSelectionAvailable still returns false. Second, an IMMEDIATE night ability whose instance already completed its selection. blockedBeforeTarget passes, and blockedAfterTarget yields "NIGHT_ACTION_ALREADY_USED", so that becomes the reason. The boolean stays false, as before.

The editing flag passes straight through. With editing true, an instance without uses is not refused as NO_USES_REMAINING, and later checks decide the reason. An ON_DEATH_ONLY ability always reports ABILITY_LIFE_STATE_DISALLOWED, unless an earlier check fails first, because lifePolicyAllows returns false for it unconditionally.

Tests should pin several things. The boolean must equal a null check on the reason across a spread of states. A NONE-window ability must give ABILITY_NOT_MANUAL even when it also has no uses. A frozen night must give NIGHT_CHOICES_LOCKED for a NIGHT ability. A per-player selection lock must surface through the after-target stage. Editing must move past NO_USES_REMAINING. validateUse needs no change, and its existing tests should keep passing untouched.

@@ -4,8 +4,10 @@
  * life state, the availability rule, the blocking status and the action window. The second checks
  * the chosen target against the ability's effective target spec. The third checks the player's
  * night lock and whether a single-use immediate night action was already used. validateUse throws
- * a GameRuleException with the first failing reason code, while manualSelectionAvailable runs the
- * target-free stages as a yes/no question.
+ * a GameRuleException with the first failing reason code. manualSelectionBlockReason runs the
+ * target-free stages and returns that same kind of code, or null when a selection may be offered,
+ * so a client can explain why an ability is greyed out; manualSelectionAvailable asks the same
+ * question as a yes/no.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
@@ -26,6 +28,9 @@
 
 /// Validates active ability intents against current game and role-state policies.
 public final class AbilityUseValidator {
+    /// Reason code for abilities that have no manual action window at all.
+    private static final String NOT_MANUAL = "ABILITY_NOT_MANUAL";
+
     private final GameSession session;
     private final NightAdmissionState night;
 
@@ -54,12 +59,25 @@
 
     /**
      * No target is checked here, so true means only that a selection may be offered, not that any
-     * particular target will pass validateUse.
+     * particular target will pass validateUse. True exactly when manualSelectionBlockReason
+     * returns null.
      */
     public boolean manualSelectionAvailable(GamePlayer player, AbilityInstance ability, boolean editing) {
-        return ability.definition().actionWindow() != ActionWindow.NONE
-                && blockedBeforeTarget(player, ability, editing) == null
-                && blockedAfterTarget(player, ability) == null;
+        return manualSelectionBlockReason(player, ability, editing) == null;
+    }
+
+    /**
+     * Returns the reason code that keeps a manual selection from being offered, or null when one
+     * may be offered. An ability without an action window reports ABILITY_NOT_MANUAL before any
+     * other check, since no change of state would ever make it selectable; otherwise the codes and
+     * their order are those validateUse reports before and after the target. As with
+     * manualSelectionAvailable, null says nothing about whether a particular target will pass.
+     */
+    public String manualSelectionBlockReason(GamePlayer player, AbilityInstance ability, boolean editing) {
+        if (ability.definition().actionWindow() == ActionWindow.NONE) return NOT_MANUAL;
+        String blocked = blockedBeforeTarget(player, ability, editing);
+        if (blocked != null) return blocked;
+        return blockedAfterTarget(player, ability);
     }
 
     /**
@@ -88,7 +106,7 @@
         }
         if (session.statuses().hasFlag(player, StatusFlag.BLOCK_ACTIVE_ABILITIES)) return "ACTIVE_ABILITIES_BLOCKED";
         ActionWindow window = definition.actionWindow();
-        if (window == ActionWindow.NONE) return "ABILITY_NOT_MANUAL";
+        if (window == ActionWindow.NONE) return NOT_MANUAL;
         // Each window maps to its own closed-window code; the NONE arm cannot be reached because
         // NONE already returned ABILITY_NOT_MANUAL above.
         if (!ActionWindowRules.allows(session, window)) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Runs only after the target passed, and only NIGHT-window abilities can fail here; every
-     * other window returns null.
+     * Runs after the target passed in validateUse, and with no target at all when a manual
+     * selection is only being offered; only NIGHT-window abilities can fail here, and every other
+     * window returns null.
      */
     private String blockedAfterTarget(GamePlayer player, AbilityInstance ability) {
         AbilityDefinition definition = ability.definition();
